On the dashboard screens, tapping the bottom-bar tab that is already showing restarts that same screen. The current tab activity is finished and a fresh copy of it is started. That throws away whatever the user was looking at, such as scroll position or half-entered input. It also re-runs the screen's start-up work for no reason.

A tap on the current tab should leave the screen running. Individual tab screens should still be able to react to that second tap if they want to, for example by scrolling back to the top. Taps on other tabs must keep switching exactly as they do now.

Right now initTabBar registers only one listener on the BottomNavigationView, mOnTabItemSelectedListener. That listener maps the tapped item id to one of the four tab activities and hands the intent to startTabIntent. startTabIntent adds FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_FORWARD_RESULT, starts the activity, suppresses the transition and calls finish(). Nothing in that path compares the tapped tab with the tab this activity represents.

The material library only diverts a tap on the already selected item when a reselection listener is registered. Without one, that tap goes to the selection listener like any other. So on a History screen, tapping History builds an intent for TabHistoryActivity, starts it and finishes the running instance. The user sees no animation, but the screen is rebuilt from scratch. On the way out the old instance pauses, which stops the credit-balance polling and unregisters the connectivity receiver. The new instance then runs onCreate and onResume and sets all of that up again.

The library already has a hook for exactly this case, so I want to use it. I'll register a BottomNavigationView.OnNavigationItemReselectedListener in initTabBar, right after the selection listener. Once it is set, a tap on the item the bar considers selected goes to that listener, and the selection listener never sees it. The bar's idea of "selected" comes from initTabBar itself: it checks menu.getItem(tabToSelectIndex). The selection listener also returns false, so tapping another tab never moves the checked item away from the current one. That means reselection lines up with the tab each subclass passed in.

I also considered comparing the intent's target class with getClass() inside the selection listener. That would work, but it duplicates the id-to-activity mapping a second time. It would also treat a screen as "current" based on its class rather than on what the bar shows. Letting the view decide keeps the switch statement as the single place that maps ids to screens.

The new listener will call a protected, overridable method that receives the tapped MenuItem. Its default body is empty. Subclasses such as the payment-processing base, and the tab activities under it, inherit the new behaviour without any change. Any screen that wants scroll-to-top or a manual refresh can override the method. I'm placing it beside onInternetConnectionStateChanged, which follows the same "override if you care" pattern. The comments next to the selection listener and the tabToSelectIndex explanation need updating, because taps on the current tab no longer reach the switch. No new imports are required: MenuItem, NonNull and BottomNavigationView are already imported.

Edge cases. The Credits item is hidden for users whose getType() is true, so it can't be tapped at all, and nothing changes there. If a subclass passes a tabToSelectIndex that doesn't match its own tab, reselection fires for whichever tab is marked. The screen that is actually showing would then still restart when its own tab is tapped, just as today. That is a pre-existing contract of initTabBar, which I'll spell out in the comment. Programmatic switches through switchToCreditsTab and switchToUpgradeAccount don't go through the listeners, so they keep their current behaviour. Sign-out results and FORWARD_RESULT handling are untouched, because the reselect path starts nothing and finishes nothing.

Concrete examples. On the History screen, initTabBar(DASHBOARD_TAB_HISTORY) marks item 1 as checked. Today, tapping History starts a new TabHistoryActivity and finishes the current one. With the change, the reselection listener receives the History item and calls the hook, which does nothing by default, and the screen keeps running with its state intact. Tapping Home from History still reaches the selection listener, builds a TabHomeActivity intent and goes through startTabIntent exactly as before.

A Robolectric test should cover both paths. In the first, it starts a tab activity, performs a click on its own tab item, and asserts that the activity is not finishing and that no next activity was started. In the second, it clicks a different tab item and asserts that the matching activity is started with NO_ANIMATION and FORWARD_RESULT and that the current one finishes. A third check can override the hook in a test subclass and confirm it receives the reselected item's id.

@@ -138,6 +138,15 @@
     //Called when internet status changes
     //To be overridden by individual subclasses
     protected void onInternetConnectionStateChanged(){
+    }
+
+    /**
+     * Called when the user taps the tab that this dashboard screen already shows. The screen
+     * stays as it is and no tab activity is started or finished. Subclasses may override this
+     * to react to the second tap, for example by scrolling their content back to the top. The
+     * default does nothing.
+     */
+    protected void onCurrentTabReselected(@NonNull MenuItem item){
     }
 
     @Override
@@ -247,11 +256,14 @@
         if (tabbar != null) {
             removeShiftMode(tabbar);
             tabbar.setOnNavigationItemSelectedListener(mOnTabItemSelectedListener);
+            // With a reselection listener set, a tap on the item that is already selected goes
+            // there instead of to the selection listener, so the current tab is not restarted.
+            tabbar.setOnNavigationItemReselectedListener(mOnTabItemReselectedListener);
             // set tab bar
             Menu menu = tabbar.getMenu();
             // tabToSelectIndex is a position in the tab bar menu, so each subclass passes the
             // index of its own tab to show it as selected; it must be within the menu's item
-            // count.
+            // count. The item selected here is also the one whose taps count as reselection.
             menu.getItem(tabToSelectIndex).setChecked(true);
             creditItem = menu.findItem(R.id.tab_bar_credits);
 
@@ -272,7 +284,8 @@
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                     // Ids other than the four tab items leave intent null, so such a tap does
-                    // nothing.
+                    // nothing. Taps on the tab this screen already shows go to the reselection
+                    // listener instead and never reach this switch.
                     Intent intent = null;
                     switch (item.getItemId()) {
                         case R.id.tab_bar_home:
@@ -297,6 +310,17 @@
                 }
             };
 
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnTabItemReselectedListener =
+            new BottomNavigationView.OnNavigationItemReselectedListener() {
+                @Override
+                public void onNavigationItemReselected(@NonNull MenuItem item) {
+                    // The tapped item is the tab this activity already shows, so no new activity
+                    // is started and this one keeps running; subclasses decide what, if
+                    // anything, a second tap means.
+                    onCurrentTabReselected(item);
+                }
+            };
+
     // Method to remove Bottomnavigation shiftMode
     @SuppressLint("RestrictedApi")
     public static void removeShiftMode(BottomNavigationView view) {
